The colors behind the battle screens are written as ten-digit decimal numbers, such as 4294112247L for the light card fill. Nobody can tell from that which red, green and blue it stands for, compare it with a design value, or notice a wrong digit in review. Make every color in the theme helpers readable as alpha, red, green and blue, and make it easy to see the light and dark values of each role side by side. What appears on screen must stay exactly the same, and existing callers must keep working untouched.

Every helper that builds a color here passes a decimal literal to Color2.fromLong. The numbers are packed values with alpha in the top byte, followed by red, green and blue, but base ten hides those byte boundaries completely. 4294901502L and 4294967295L look nearly alike, and nothing in them says that the first is a slightly grey white and the second is pure white. The need is legibility: anyone adjusting a shade has to convert the number by hand, in both directions.

Hexadecimal solves that because two digits are exactly one channel. I could simply swap the literals inside the calls, but the light and dark values would still be buried in long nested expressions, worst of all in brandGradient and shadowColor, where alphas and colors are interleaved on one line. So I gather the values in one private block named by role and theme, and let the methods refer to those names. The names follow the camel case that smallSpacing and largeSpacing already use. Splitting each color into separate channel arguments would need some other way to build a color than the fromLong call used throughout, so I leave that alone.

The conversion has to be exact, so I work from the opaque black value 4278190080, which is 0xFF000000. For the light card fill, 4294112247 minus that is 15922167, which splits into 242, 243 and 247, giving 0xFFF2F3F7. Today cardColor hands 4294112247L to fromLong, and afterwards it hands over 0xFFF2F3F7L, the same long. It is also a good example of why the notation matters: green is 243 while red is 242, a difference no one would spot in the decimal form. For the light highlight, 4294916912 becomes 0xFFFF3B30, a red, and the 0.12 alpha is still applied after the animation.

The trap is the L suffix. Without it, 0xFFF2F3F7 is a valid int literal in Java with a negative value, and widening it to long gives -855049 instead of 4294112247. The compiler accepts that silently, and whether fromLong would tolerate the extra high bits is not something I want to depend on. Every value therefore keeps its suffix, and the comment above the block says why, since the next person to add a color is the one likely to forget it.

Two values deserve care about sharing. Opaque black serves both as the dark panel and as the dark text on the accent, but those are separate roles that merely coincide, so each gets its own name and can change independently. The shadow is the opposite case: its light and dark variants deliberately use one base, 0xFF767680, with alphas of 0.12 and 0.24. A single name for it states that intent and prevents the two from drifting apart.

In brandGradient and shadowColor I put the faded light and dark colors into locals before passing them on. The light value is still computed first, then the dark one, then both go to animateColor with the same composer, so neither the order nor the arguments change. The alphas stay in the methods, because where the fading happens differs between helpers and the existing comments explain it there. Signatures are untouched; cardColor and onAccentColor are both called from UI code elsewhere, from Java and from Kotlin, and those calls compile and receive the same colors as before.

A test should pin the packed values against the old decimals, because a mistyped hex digit is the only realistic way to break this. The block is private, so the check probably has to go through the public helpers with a composer in each theme, comparing for instance cardColor with the color from 4294112247L in light and 4280032286L in dark. shadowColor is worth including too, since both of its variants now come from one name.

@@ -16,13 +16,33 @@
     public static final float smallSpacing = 16;
     public static final float largeSpacing = 20;
 
+    // Palette, written as 0xAARRGGBB and grouped by role, the light value before the dark one.
+    // Keep the L suffix: without it the literal is a negative int and widens to a different long.
+    // Alphas other than opaque are applied in the helpers below.
+    private static final long brandLight = 0xFFFEFEFEL;
+    private static final long brandDark = 0xFF141414L;
+    private static final long gradientLight = 0xFF3C3C43L;
+    private static final long gradientDark = 0xFF545458L;
+    private static final long panelLight = 0xFFF0F0F0L;
+    private static final long panelDark = 0xFF000000L;
+    private static final long highlightLight = 0xFFFF3B30L;
+    private static final long highlightDark = 0xFFFF453AL;
+    // One base for both themes; only the alpha differs.
+    private static final long shadowBase = 0xFF767680L;
+    private static final long onAccentLight = 0xFFFFFFFFL;
+    private static final long onAccentDark = 0xFF000000L;
+    private static final long cardLight = 0xFFF2F3F7L;
+    private static final long cardDark = 0xFF1C1C1EL;
+
     public static long brandColor(Composer composer) {
-        return AnimationUtils.animateColor(Color2.fromLong(4294901502L), Color2.fromLong(4279505940L), composer);
+        return AnimationUtils.animateColor(Color2.fromLong(brandLight), Color2.fromLong(brandDark), composer);
     }
 
     public static long brandGradient(Composer composer) {
         // Each color carries its own alpha, 0.29 and 0.6, before the animation.
-        return AnimationUtils.animateColor(AlphaKt.withAlpha(0.29f, Color2.fromLong(4282137667L)), AlphaKt.withAlpha(0.6f, Color2.fromLong(4283716696L)), composer);
+        long light = AlphaKt.withAlpha(0.29f, Color2.fromLong(gradientLight));
+        long dark = AlphaKt.withAlpha(0.6f, Color2.fromLong(gradientDark));
+        return AnimationUtils.animateColor(light, dark, composer);
     }
 
     public static long dividerColor(Composer composer) {
@@ -34,28 +54,30 @@
     }
 
     public static long panelColor(Composer composer) {
-        return AnimationUtils.animateColor(Color2.fromLong(4293980400L), Color2.fromLong(4278190080L), composer);
+        return AnimationUtils.animateColor(Color2.fromLong(panelLight), Color2.fromLong(panelDark), composer);
     }
 
     public static long highlightColor(Composer composer) {
         // The 0.12 alpha is applied after the animation, so both colors are faded by the same
         // factor.
-        return AlphaKt.withAlpha(0.12f, AnimationUtils.animateColor(Color2.fromLong(4294916912L), Color2.fromLong(4294919482L), composer));
+        return AlphaKt.withAlpha(0.12f, AnimationUtils.animateColor(Color2.fromLong(highlightLight), Color2.fromLong(highlightDark), composer));
     }
 
     public static long shadowColor(Composer composer) {
         // Here the alpha is applied to each color before the animation, 0.12 and 0.24, on the same
         // base color.
-        return AnimationUtils.animateColor(AlphaKt.withAlpha(0.12f, Color2.fromLong(4285953664L)), AlphaKt.withAlpha(0.24f, Color2.fromLong(4285953664L)), composer);
+        long light = AlphaKt.withAlpha(0.12f, Color2.fromLong(shadowBase));
+        long dark = AlphaKt.withAlpha(0.24f, Color2.fromLong(shadowBase));
+        return AnimationUtils.animateColor(light, dark, composer);
     }
 
     /** Text on the accent (the monochrome fill): white on light, black on dark. */
     public static long onAccentColor(androidx.compose.runtime.Composer composer) {
-        return AnimationUtils.lightOrDark(Color2.fromLong(4294967295L), Color2.fromLong(4278190080L), composer);
+        return AnimationUtils.lightOrDark(Color2.fromLong(onAccentLight), Color2.fromLong(onAccentDark), composer);
     }
 
     /** A card's fill (the battle's quote bar): light grey on light, dark grey on dark. */
     public static long cardColor(androidx.compose.runtime.Composer composer) {
-        return AnimationUtils.lightOrDark(Color2.fromLong(4294112247L), Color2.fromLong(4280032286L), composer);
+        return AnimationUtils.lightOrDark(Color2.fromLong(cardLight), Color2.fromLong(cardDark), composer);
     }
 }
